The clock-direction checks (checkClockDirection, compareClockTicks and inspectClockSkew) can report the wrong direction. Each one takes a baseline reading, then reads the clock again separately inside the if test and inside the else-if test. The two tests therefore judge two different intervals. If the wall clock is set back just after the first test, a check can print "Ok, time still moving forward" even though time moved backwards. Each check should compare the baseline with one later reading, so that the message it prints always describes a single interval. The file's header comment should stay accurate.

All three clock methods, checkClockDirection, compareClockTicks and inspectClockSkew, share the same body. Each stores System.currentTimeMillis() in milis. The if condition then calls System.currentTimeMillis() again and compares it with milis using less-than. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares that value with milis for equality. Anything left falls to the else branch, which prints "Ok, time still moving forward". The comment in checkClockDirection says this plainly: each branch test takes its own fresh reading, so the two tests compare the baseline with two different later values.

That is the bug. The chain is built as if it classified one value three ways: below the baseline, equal to it, or above it. But the value changes between the first and second test. The else branch only means that the first fresh reading was not below milis and the second fresh reading was not equal to milis. Those are two facts about two different moments. Neither one alone supports the conclusion "moving forward", and the pair of them does not either.

Take a baseline of 1000. The first fresh reading is also 1000, so the less-than test fails. Before the else-if runs, the wall clock is set back and the next reading is 900. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only movement it saw was backwards. The method's own comment says currentTimeMillis follows the wall clock and that a backward jump is the case the first branch exists for. Here the backward jump leads to the opposite message.

A milder case needs no clock adjustment at all. Baseline 1000, first fresh reading 1000, and the millisecond rolls over before the second fresh reading, which returns 1001. The less-than test fails and the equality test fails, so the method reports forward movement. That message is not strictly false, but it comes from a different interval than the one the first test examined. The "Time stood still!" branch can only fire when two separate later readings both agree with the baseline in a particular way. Its chance of firing depends on how many times the clock is read, not only on what the clock did.

The fix is to take exactly one later reading, store it in a local, and run both branch tests against that same local. With baseline 1000 and a single later reading of 900, the first test sees 900 < 1000 and prints "Time travelling, woo hoo!". With a single later reading of 1000, the less-than test fails and the equality test succeeds, so it prints "Time stood still!". With 1001, both tests fail and the else branch is finally correct: the one later value is strictly greater than the baseline. The three branches now split one number into three parts, so exactly one applies and it describes the interval actually measured.

I take the later reading right after milis and before the if, rather than inside the first condition. An assignment inside the if condition would work but would be out of place in this file, which uses plain statements. Reading both values up front also makes the interval explicit. The only clock work between the two readings is the call itself, so the gap is as short as the code allows.

I considered computing a difference, later minus milis, and branching on its sign. That reads nicely, but it adds a subtraction that a reader has to think about for overflow, even though values from currentTimeMillis sit far from the long limits. Comparing the two readings directly keeps the conditions almost as they are: only the right-hand call is replaced by the local. The three branches and their message texts stay identical, so the printed output keeps the same wording and order of precedence.

I also considered switching to System.nanoTime, which is monotonic. That would make the first branch unreachable by design and turn a demonstration of wall-clock behaviour into something else. The comment in checkClockDirection deliberately ties the time-travel branch to the system time being set backwards. The point of these methods is that currentTimeMillis can go backwards, so the clock source stays as it is. Only the number of readings and which reading each test uses change.

The header says these routines share no state and never call each other, so each can run alone. Pulling the three identical bodies into one private helper would reduce duplication, but it would make that sentence false and would be a restructuring, not a bug fix. I fix each of the three methods in place with the same few lines, so each stays self-contained and the header's promise about independence still holds.

The header comment also says the clock checks read System.currentTimeMillis() "several times". That wording fit the old behaviour, where a run could make two or three calls depending on which branch was taken. After the fix, every run makes exactly two calls, one for the baseline and one for comparison. I reword that sentence to say the checks read the clock exactly twice and print which way it moved between those two readings, and reflow the following words so the rest of the header is unchanged in meaning.

The comment at the top of checkClockDirection describes the old flaw as if it were intended: each branch takes its own fresh reading and compares the baseline with two different values. That becomes false, so I replace it with a description of the new arrangement. The baseline and one later reading are both taken before any test, so every branch compares the same pair. The second comment in that method, that the first branch is true only if system time was set backwards, stays correct word for word because the condition still compares a later reading with the earlier one. compareClockTicks and inspectClockSkew have no comments. I give each a short line explaining why the later reading is held in a local, so the fix does not look like an arbitrary tidy-up that someone might undo.

One edge case remains, and it is inherent rather than a flaw. Two consecutive currentTimeMillis calls usually land in the same millisecond, so "Time stood still!" will be the common outcome on a fast machine. Under the old code it was less common, because a third read gave time another chance to tick past the baseline. That shift reflects the check now reporting what happened. Nothing else in the file reads these methods' output. They return void and only print, so no caller logic depends on which message appears.

A test for this should not rely on the real clock misbehaving. The useful property is structural: for any pair of readings, exactly one message is printed, and it matches the sign of later minus baseline. A test can capture System.out, run each of the three methods many times, and assert that every run prints exactly one of the three known lines and never more than one. Fully pinning down the backward case would need an injectable clock. That would change the methods' shape, so for now the test can only assert the single-message property and that the output comes from the fixed set of texts.

The other routines in the file are not involved. The exception wrappers, the Date factories, the Hello printers and the counting loops are unrelated to how the clock checks sample time, and none of their behaviour or wording changes. The change is confined to the header sentence and the three clock methods. Each gains one local and uses it in both conditions. Their signatures, visibility and printed strings stay the same.

@@ -1,7 +1,8 @@
 /*
  * Small routines that share no state and never call each other, so any can run alone in any order.
- * Clock checks read System.currentTimeMillis() several times and print which way it moved. Other
- * methods wrap a checked Exception in a RuntimeException, return a fresh Date, print "Hello", or
+ * Clock checks read System.currentTimeMillis() exactly twice and print which way it moved between
+ * those two readings. Other methods wrap a checked Exception in a RuntimeException, return a fresh
+ * Date, print "Hello", or
  * count to ten.
  */
 package com.yl.frame.demo3;
@@ -10,15 +11,16 @@
 
 public class ClockDemo {
 	void checkClockDirection() {
-		// This first reading is the baseline; each branch test below takes its own fresh reading,
-		// so the two tests compare the baseline with two different later values.
+		// The baseline and a single later reading are both taken before any test, so every branch
+		// compares the same pair and exactly one message describes that one interval.
 		long milis = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
 		// True only if system time was set backwards between the readings, since currentTimeMillis
 		// follows the wall clock.
-		if (System.currentTimeMillis() < milis) {
+		if (later < milis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
+		} else if (later == milis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -31,10 +33,12 @@
 
 	void compareClockTicks() {
 		long milis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milis) {
+		// One later reading shared by both tests, so the branches judge the same interval.
+		long later = System.currentTimeMillis();
+
+		if (later < milis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
+		} else if (later == milis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,10 +83,12 @@
 
 	void inspectClockSkew() {
 		long milis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milis) {
+		// One later reading shared by both tests, so the branches judge the same interval.
+		long later = System.currentTimeMillis();
+
+		if (later < milis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
+		} else if (later == milis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
